The follow-read presenter can start, stop and cancel a recording and report whether one is running, but it has no single action for a one-button record control or for starting a sentence again. Each screen has to combine those calls itself, and may mix up finishing a take with discarding it. Offer both actions, with and without evaluation parameters, and leave existing presenters and callers working.

The Presenter contract offers two forms of doFollowRead, one with EvalExtraParams and one without, plus isRecording and cancelRecAudio, and stopRecAudio alongside them. These are all primitives. Nothing in the signature of doFollowRead says what happens if a recording is already running, so a screen with one record button has to ask isRecording first and then choose between stopping and starting. A "read it again" button needs the same question but a different answer: the running take should be cancelled, not finished. That choice is a rule about follow-read, and the contract is a good home for it.

I want two operations, each in both parameter forms. toggleFollowRead stops a running recording or starts a reading when none is running, and it returns true only when it asked for a start, so a button can pick its next look. restartFollowRead cancels a running recording, if there is one, and then starts. The difference between stopRecAudio and cancelRecAudio is the heart of it: the comment on the latter says it interrupts the evaluation, so a toggle must not use it, while a restart should.

ReadFollowPresenter implements this interface, so new abstract methods would break it. Default methods built only on the existing primitives leave it compiling as it is, and every current call keeps its meaning. This needs Java 8 language support in the module, which is probably on but should be checked. I considered having doFollowRead itself stop or cancel a running take, but that would change what today's callers get. I also keep the two parameter forms separate and don't route the plain one through a null EvalExtraParams, because I can't assume an implementation treats null as "no extras".

Take the sentence "Good morning" with isRecording returning false. Today a screen calls doFollowRead("Good morning") after its own check; with the new method, toggleFollowRead("Good morning") makes that same call and returns true. With isRecording returning true, doFollowRead("Good morning") today still asks for another start, whereas the toggle calls stopRecAudio, starts nothing and returns false. In that same state restartFollowRead("Good morning") calls cancelRecAudio and then doFollowRead("Good morning"); when idle it skips the cancel.

The return value means a start was requested, not that the microphone is open, since a start could still fail later, for instance over a permission. Restart also relies on cancelRecAudio releasing the recorder before it returns; that is probably so, but it has to be checked in the presenter before a screen uses it. A test can use a small recording stub of the Presenter with a settable isRecording and pin the exact call sequence for both states: stop alone, start alone, cancel before start, and no cancel when idle. It should also confirm that the given EvalExtraParams instance reaches the two-argument doFollowRead unchanged.

@@ -90,6 +90,29 @@
         void doFollowRead(String content, EvalExtraParams evalExtraParams);
 
         /**
+         * For a single record button: finishes the running recording, or starts reading content
+         * when nothing is being recorded.
+         * @return true if a start was requested, false if the running recording was stopped
+         */
+        default boolean toggleFollowRead(String content) {
+            if (isRecording()) {
+                stopRecAudio();
+                return false;
+            }
+            doFollowRead(content);
+            return true;
+        }
+
+        default boolean toggleFollowRead(String content, EvalExtraParams evalExtraParams) {
+            if (isRecording()) {
+                stopRecAudio();
+                return false;
+            }
+            doFollowRead(content, evalExtraParams);
+            return true;
+        }
+
+        /**
          * Same order as the Model's uploadReadRecord, with isFinish before planId. isFinish only
          * chooses which result code the view gets.
          */
@@ -102,6 +125,23 @@
 
         //中断评测
         void cancelRecAudio();
+
+        /**
+         * Reads content from the start again. A running recording is cancelled, not finished.
+         */
+        default void restartFollowRead(String content) {
+            if (isRecording()) {
+                cancelRecAudio();
+            }
+            doFollowRead(content);
+        }
+
+        default void restartFollowRead(String content, EvalExtraParams evalExtraParams) {
+            if (isRecording()) {
+                cancelRecAudio();
+            }
+            doFollowRead(content, evalExtraParams);
+        }
 
         void postFeedback(String content);
 
